The unlock popup in the reader does not say what the reader gets. With every locked chapter selected, the coin button gives a total price but not the number of chapters it buys. The ad offer reads "Watch an ad to unlock" even then, although an ad only ever unlocks the chapter being opened. A price of one also reads "1 coins". The coin button should say whether it unlocks this chapter or how many locked chapters, with correct singular and plural, and the ad offer should say that it covers this chapter only. Prices and purchase behaviour stay as they are.

The popup offers two coin purchases and one ad, and its texts say little about the scope of each. The button label is built inline from `allSelected`, `allPrice` and the price of `chapter`, so it reads either "Unlock all for N coins" or "Unlock for N coins". The ad label is the fixed string "Watch an ad to unlock". Neither text says how many chapters are involved, although `locked` already holds exactly the chapters that `allPrice` sums up.

The ad label is the more misleading of the two. The ad callback wraps the current `chapter` in a `ChapterAdListener`, and that class is documented as unlocking the chapter the ad was played for. The ad therefore always pays for one chapter, whatever `allSelected` says. When the reader has chosen all chapters, "Watch an ad to unlock" next to "Unlock all for 12 coins" can easily be taken as a free way to get all of them. I want the ad text to depend on the selection too, so that it says "only this chapter" in that situation.

Take four locked chapters priced 3, 3, 5 and 1, with a 3-coin chapter being opened. Today the button reads "Unlock for 3 coins" and, after choosing all, "Unlock all for 12 coins", while the ad text never changes. With the new wording the button reads "Unlock this chapter for 3 coins" and then "Unlock all 4 chapters for 12 coins". The ad offer goes from "Watch an ad to unlock this chapter" to "Watch an ad to unlock only this chapter".

The second example is a single locked chapter that costs 1 coin. The present lines give "Unlock for 1 coins" and, with all selected, "Unlock all for 1 coins", which is wrong English in both cases. The new texts are "Unlock this chapter for 1 coin" and "Unlock 1 chapter for 1 coin". I drop the word "all" there because "all 1 chapters" would be clumsy. The ad text also leaves out "only" in this case, since there is no larger set of chapters to contrast it with.

A count of zero needs its own branch. `locked` is built with `orEmpty()`, so it is empty when the chapter list has no value, and `allPrice` is then 0. "Unlock all 0 chapters for 0 coins" would be worse than what the button says now. For that count I keep the plain "Unlock all for 0 coins", which is what the present expression yields. Whether the popup can really be open in that state depends on the view model and probably lasts only a moment, but the text should not become odd because of it.

I could extend the two string expressions inside the `RewardPanel` call, but there are now three forms of the chapter count, two forms of the coin amount and two ad texts. Nesting all that in lambdas whose parameter names already need explanatory comments would make the call hard to read. A small class, `UnlockLabels`, takes the chapter price, the locked count and the total, and exposes one function per text. It holds plain numbers and has no Compose dependency, so the wording can be tested without rendering anything.

Android plural resources would be the other natural home for such wording. The labels here are literal English strings in the Kotlin source, though, and moving only these two into resources would split the popup's texts over two places. If the app is translated later, having the texts together in one class also makes that move easier. I leave localisation out of this change.

State handling needs some care. Both label lambdas should read `allSelected.value` when they are called, as the button lambda does today, and not capture a finished string earlier. `UnlockLabels` therefore stores only the numbers, and the selection is passed to `button` and `ad` on each call. The object is created on each composition from the current `locked` and `allPrice`, so it follows a change in the chapter list. It is cheap enough that I see no reason to remember it.

Nothing about the purchase itself moves. The label class receives prices that are already computed and hands back strings, and the ad request is still launched with the same `ChapterAdListener`. The comment above the panel quotes "Unlock all for 3 coins" as an example, which would become false, so it has to be reworded along with the labels. The new texts are longer than the old ones, so it still has to be checked that the button and the ad offer show them fully on a narrow screen.

A test should construct `UnlockLabels` directly and pin the exact strings. The useful cases are four locked chapters for 12 coins with both selections, one locked chapter for 1 coin with both selections, and a locked count of 0 with all selected. For the ad text, the boundary between one and two locked chapters matters, because "only" must appear from two chapters on and only while all chapters are selected.

@@ -2,7 +2,8 @@
  * Works out from the reader view model whether a chapter must be bought, which chapters are still
  * locked and what they cost, and passes that to RewardPanel as lambdas and state. The panel's
  * callbacks lead back to the view model, the router or the reward ads. ChapterAdListener completes
- * the ad path by unlocking the chapter once the reward is earned.
+ * the ad path by unlocking the chapter once the reward is earned. UnlockLabels words the coin button
+ * and the ad offer, so that each says which chapters it unlocks.
  */
 package app.reader
 
@@ -26,6 +27,7 @@
 /**
  * The unlock popup over the reader while the chapter being opened must be bought: with coins for this
  * chapter or all locked ones, a reward ad, or Premium for a Premium comic; too few coins lead to the wallet.
+ * The coin button names the chapters it pays for, and the ad offer says that it covers this one only.
  * RewardPanel hands its arguments to UnlockPopup in order, so each is named here by what it is there.
  */
 @Composable
@@ -45,8 +47,14 @@
     val locked = viewModel.chapterData.chapters.value.orEmpty()
         .filter { it.chapterPrices > 0 && it.chapterIdx !in viewModel.purchased.value }
     val allPrice = locked.sumOf { it.chapterPrices }
-    // Labels follow the selection: with allSelected true and allPrice 3, the button reads Unlock
-    // all for 3 coins. The reward ad is launched in the view model's scope, so it is not tied to
+    val labels = UnlockLabels(
+        chapterPrice = chapter?.chapterPrices ?: 0,
+        lockedCount = locked.size,
+        allPrice = allPrice,
+    )
+    // Labels follow the selection: with allSelected true and one locked chapter for 3 coins, the
+    // button reads Unlock 1 chapter for 3 coins, and with allSelected false it speaks of this
+    // chapter. The reward ad is launched in the view model's scope, so it is not tied to
     // this composable.
     RewardPanel(
         isVisible = { chapter != null },
@@ -72,13 +80,42 @@
         onMailbox = { // overlayContent: a reward ad instead of coins
             chapter?.let { viewModel.viewModelScope.launch { ads.showRewardAdDelayed(RewardAdRequest(ChapterAdListener(viewModel, it))) } }
         },
-        onAction15 = { "Watch an ad to unlock" }, // overlayLabel
+        onAction15 = { labels.ad(allSelected.value) }, // overlayLabel
         onAction16 = { "" }, // promoText
         onAction17 = { R.drawable.ic_gems_mid }, // promoImage
         onAction18 = { "" }, // promoPrice
         onBonusClaim = {}, // onPromoCta
-        onFinish = { if (allSelected.value) "Unlock all for $allPrice coins" else "Unlock for ${chapter?.chapterPrices ?: 0} coins" }, // buttonLabel
+        onFinish = { labels.button(allSelected.value) }, // buttonLabel
     )
+}
+
+/**
+ * The texts of the unlock popup, given the price of the chapter being opened and the number and total
+ * price of all locked chapters. Coins pay for one chapter or for all of them, an ad always for one.
+ */
+internal class UnlockLabels(
+    private val chapterPrice: Int,
+    private val lockedCount: Int,
+    private val allPrice: Int,
+) {
+    /** The coin button: 4 locked chapters for 12 coins read "Unlock all 4 chapters for 12 coins". */
+    fun button(allSelected: Boolean): String =
+        if (allSelected) "Unlock ${lockedChapters()} for ${coins(allPrice)}"
+        else "Unlock this chapter for ${coins(chapterPrice)}"
+
+    /** The ad offer, which stresses its limit when the coin button beside it covers more chapters. */
+    fun ad(allSelected: Boolean): String =
+        if (allSelected && lockedCount > 1) "Watch an ad to unlock only this chapter"
+        else "Watch an ad to unlock this chapter"
+
+    /** With no locked chapter known, as before the chapter list is there, the count is left out. */
+    private fun lockedChapters(): String = when (lockedCount) {
+        0 -> "all"
+        1 -> "1 chapter"
+        else -> "all $lockedCount chapters"
+    }
+
+    private fun coins(amount: Int): String = if (amount == 1) "1 coin" else "$amount coins"
 }
 
 /** A reward ad watched to the end in the reader unlocks the chapter it was played for. */
